The background cache cleanup only removes files sitting directly inside the named cache subdirectory. A nested folder, or any files inside one, survives every cleanup because a non-empty directory cannot be deleted. Leftover camera data can then pile up over time. The cleanup should empty the whole directory tree beneath the named subdirectory while keeping that subdirectory itself in place.

In the kind 0 branch, `run` clears Glide's disk cache and then builds a `File` for the named subdirectory of `activity.getCacheDir()`. If that is a directory and `list()` returns names, it calls `delete()` on each direct child. `File.delete()` only removes a directory when it is already empty, and its result is ignored. So any child that is a directory with content is silently left behind, along with everything under it. The comment above the block admits that only direct children are handled. I read that as a known gap, not a deliberate limit: the point of the task is to clear temporary camera data.

The fix is to walk the tree depth first. Each subdirectory gets emptied before its own `delete()` runs. The loop already in `run` is the natural starting point, but recursion needs a method. I am moving the loop into a small private static helper that lists a directory, recurses into child directories, and then deletes each child. The alternative is to keep the flat loop and add an explicit stack of pending directories inside `run`. That would make the switch case much longer and harder to read next to the other branch. The helper keeps `run` as short as it is now and keeps the recursion in one place. The named subdirectory is still only emptied, never deleted, just as today. So the caller that starts a thread with "camera_temp" sees the same directory afterwards, only with nothing inside it.

Take an example: "camera_temp" holds `a.jpg` and a folder `thumbs` containing `b.jpg`. Today `a.jpg` is deleted, `delete()` on `thumbs` fails because it is not empty, and `thumbs/b.jpg` remains. With the helper, `b.jpg` is deleted before `thumbs`, `a.jpg` is deleted in whatever order `list()` gives, and "camera_temp" is left empty. A flat directory holding just `a.jpg` behaves the same under both versions.

Edge cases stay as they are today. `list()` returning null, for the top directory or any nested one, simply skips that directory's contents instead of throwing. `delete()` results are still ignored. The main-thread check and the `clearDiskCache` call before the loop are untouched, so the branch still throws on the main thread before touching the disk. Recursion depth follows the folder nesting, which for a temporary camera folder is shallow. One thing to check: `isDirectory()` follows symbolic links. The directory lives in the app's private cache, and the app probably never places links there, but that assumption deserves a look. The comment describing the deletion has to move to the helper and say that nested directories are now removed.

A test should create a cache subdirectory with a file, a nested folder with a file, and a two-level nested folder. It should run kind 0 on a background thread and assert that the subdirectory still exists and lists nothing. A second case should confirm that an absent directory or a plain file with that name is left alone without error.

@@ -59,17 +59,10 @@
              }
              glide.clearDiskCache();
              File cacheDirectoryFile = new File(activity.getCacheDir(), cacheDirectory);
-             String[] cacheFiles;
-             // Only direct children of the directory are deleted, and each delete() result goes
-             // unchecked; list() can return null for a directory it cannot read, which skips the
-             // loop.
-             if (cacheDirectoryFile.isDirectory() && (cacheFiles = cacheDirectoryFile.list()) != null) {
-                 int cacheFileCount = cacheFiles.length;
-
-                 for (int idx = 0; idx < cacheFileCount; ++idx) {
-                     String cacheFileName = cacheFiles[idx];
-                     new File(cacheDirectoryFile, cacheFileName).delete();
-                 }
+             // The directory itself is kept; everything beneath it, including nested
+             // subdirectories, is deleted.
+             if (cacheDirectoryFile.isDirectory()) {
+                 deleteContents(cacheDirectoryFile);
              }
              return;
          }
@@ -96,4 +89,24 @@
       }
 
    }
+
+   // Deletes everything beneath directory, descending into nested subdirectories first so that
+   // each one is empty by the time its own delete() runs. The directory itself is kept. Each
+   // delete() result goes unchecked; list() can return null for a directory it cannot read, which
+   // leaves that directory's contents in place.
+   private static void deleteContents(File directory) {
+      String[] fileNames = directory.list();
+      if (fileNames == null) {
+         return;
+      }
+      int fileCount = fileNames.length;
+
+      for (int idx = 0; idx < fileCount; ++idx) {
+         File child = new File(directory, fileNames[idx]);
+         if (child.isDirectory()) {
+            deleteContents(child);
+         }
+         child.delete();
+      }
+   }
 }
